The battle tests check which fightState a refused or cancelled command lands in, but never that the command did nothing. A refused rage or skill that still hit an enemy, spent mana or paid out would pass. An escape that quietly paid gold or experience would pass too. There is no case for backing out of the target choice or the item list. The escape loop also has no bound, so broken escapes would hang the suite instead of failing it. The tests should pin down that refused, cancelled and escaped commands cost nothing and pay nothing.

Today every check on a refusal looks only at the fight state. In `a_rageIsRefusedOnAnEmptyBar` the test asserts fightState 10 after the first FIRE and 0 after the second, and nothing else. In `h_aSkillWithTooLittleMpIsRefused` it asserts mana 8 and fightState 11 once all four casts are done, then 0 after FIRE and RSK. A game that let the refused rage strike anyway, or that let the fourth skill strike an enemy before refusing it, would pass both. So would one that let the refusal screen's FIRE carry out the command. These are exactly the mistakes a command bar with refusal states invites, and the tests are where they should be caught.

The escape in `f_anEscapeLeavesTheNextFightItsCommandBar` has two weaknesses. First, the `while (Game.num("GameCanvas", "state") == 5)` loop has no bound. Every other wait in the class uses a timeout, and the `d_` attack loop stops after four tries. If escapes never succeed, this loop keeps calling `commandBar()` and pressing escape, and the run never ends. Second, once the hero is back on the field, nothing checks what the escape gave. An escape should pay no gold and no experience and bring no level, and today that goes unchecked. The same holds for the failed tries, which should only lose the turn.

There is also a gap in coverage. The bar is opened and acted on, but nothing backs out of a menu. The attack's target choice (fightState 4) and the item list (fightState 5) are both entered by the existing tests. The right soft key is the back key this class already uses after the skill refusal. A cancelled attack or item should return to the command bar having done nothing.

All of these questions share one answer: "did this command leave the fight alone?" So I want one snapshot of what a no-op must not move, and one assertion that compares against it. The class already has `hpSum()`, which reads the first three enemies' health without knowing who was hit. Next to it I'll put a helper that returns enemy health sum, hero 0's mana, `Hero.money`, hero 0's `expCounter` and hero 0's level as an int array. A second helper takes a short description and an earlier snapshot and asserts each value with a message naming what moved, such as "the refused rage changed the mana". Both read only through `at`, `of` and `Game.num`, which the class already uses that way. No new field names are guessed.

Hero 0's health is deliberately left out. The command bar waits while the hero's gauge is full, and the enemies very probably keep acting meanwhile. Hero health can drop while a menu is open without the hero doing anything, so asserting it would make the tests flaky. Enemy health, by contrast, only moves when a hero acts. Mana, money, experience and level only move through hero commands or fight results. That is why those five values make up the snapshot.

In `a_` the snapshot is taken right after `commandBar()` and compared twice: after the refusal shows fightState 10, and again after the second FIRE returns to 0. This catches a rage that acts on the way in or on the way out. The doc comment is extended to say so.

The new `b_aCancelledCommandCostsNothing` fills the gap in the method-name order between `a_` and `c_`. It opens the target choice with FIRE and checks for 4, then presses RSK and checks for 0 and an untouched snapshot. It then does the same with `toItem(3)` and fightState 5. The case leaves the fight on the command bar with nothing spent. So `c_`, which starts with `commandBar()` and sets health to 100 itself, starts from the same place it did before. One assumption still has to be checked against the game: that RSK backs out of states 4 and 5 the way it does from the refusal screen. It probably does, since it is the usual back key on these handsets.

`c_` gets a lighter version of the same idea. A healing item should raise hero health, and the test already checks that. It should not hurt an enemy, spend mana, or change money, experience or level. The snapshot is taken after `put(hero, "health", 100)` and compared after the heal.

For `f_` I'll replace the unbounded while with a for loop of at most 40 tries that keeps the same condition on state 5. After the loop, a message assertion fails if state is still 5. The comment says one escape in four succeeds. Forty failures in a row then happen with probability 0.75 to the 40th, about one in 100 000. Running out therefore really means escapes are broken, and a flaky run stays very unlikely. Inside each try the snapshot is taken after `commandBar()`. If the fight is still on after the wait, the failed try is checked as untouched. Before walking into the monster the test records money, `expCounter` and level. Once worldState is 0 again, it asserts all three unchanged, re-reading hero 0 through `at` in case the array is rebuilt. Enemy health cannot be part of this comparison, because the field monster's enemies replace whatever the array held before the fight.

For `h_` the final mana check becomes a per-cast one. At each `commandBar()` in the loop, mana must equal 113 − 35 × i. With i from 0 to 3 that is 113, 78, 43 and 8. A cast that takes too much or too little, or mana that regenerates between turns, fails at the exact cast. The snapshot from the last iteration, taken just before the fourth attempt, is compared after fightState 11 is asserted. It is compared again once FIRE and RSK have brought back state 0, so the refused cast touched no enemy. The existing assertions of 8 and 11 stay in place.

Take the refused skill as an example. Today, if the fourth cast wrongly cost 35 mana and the game clamped mana at 0, `h_` would fail only on the final 8 and say nothing of where. If the fourth cast instead went through and hit an enemy while mana stayed 8, today's lines would pass. With the new lines the second case fails on "the refused skill changed the enemy health". For the escape, today a loop that never ends is what broken escapes produce. With the new lines it stops after 40 tries with "no escape in 40 tries".

Nothing else moves. `intoTheMonster`, `commandBar`, `at`, `of`, `put` and `hpSum` keep their signatures. No test is dropped and no existing assertion is loosened. The file header gains a note that each retry loop is bounded, and the class comment gains a sentence on the cost-nothing checks.

@@ -3,7 +3,8 @@
  * screen and hero state the previous one left, so they cannot be run alone or reordered. All game
  * state is read and written through Game's static helpers and by reflection on public fields named
  * as strings, so a renamed game field fails only at run time. Waits use timeouts, and the loops
- * retry where the game draws random results, such as a dodge or a failed escape.
+ * retry, a bounded number of times, where the game draws random results, such as a dodge or a
+ * failed escape.
  */
 package game;
 
@@ -18,6 +19,8 @@
 /**
  * From a new game: the fight of demo 4 (group 100) played by keys, a field monster escaped from and
  * fought again, its exp bringing hero 0 to level 2, then the battle NPC's fight (group 125) lost.
+ * Along the way every refused or cancelled command, and the escape, must cost and pay nothing: the
+ * enemies' health, hero 0's mana, the money, the experience and the level stay as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -55,6 +58,26 @@
             hp += of(at("enemies", i), "health");
         }
         return hp;
+    }
+
+    /**
+     * What a command that is refused or cancelled must leave alone: the enemies' health sum, hero
+     * 0's mana, the money, and hero 0's experience and level. Hero 0's health is left out, since
+     * the enemies keep acting while the command bar and its menus wait.
+     */
+    static int[] untouched() throws Exception {
+        Object hero = at("heroes", 0);
+        return new int[] {hpSum(), of(hero, "mana"), Game.num("Hero", "money"),
+                of(hero, "expCounter"), of(hero, "level")};
+    }
+
+    /** Fails naming the first of untouched()'s values that moved since before was taken. */
+    static void assertUntouched(String what, int[] before) throws Exception {
+        String[] names = {"enemy health", "mana", "money", "experience", "level"};
+        int[] now = untouched();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(what + " changed the " + names[i], before[i], now[i]);
+        }
     }
 
     /** The hero's gauge is full and the command bar waits (fight state 0). */
@@ -74,22 +97,49 @@
 
     /**
      * fightState 10 is what an empty rage bar gives; a second FIRE must bring back state 0.
+     * Neither press may strike an enemy or spend mana, money or experience.
      */
     @Test
     public void a_rageIsRefusedOnAnEmptyBar() throws Exception {
         commandBar(); // a new game's rage bar is empty
+        int[] before = untouched();
         Game.toItem(2);
         Game.press(Game.FIRE);
         assertEquals(10, Game.num("GameCanvas", "fightState"));
+        assertUntouched("the refused rage", before);
         Game.press(Game.FIRE);
         assertEquals(0, Game.num("GameCanvas", "fightState"));
+        assertUntouched("leaving the refused rage", before);
+    }
+
+    /**
+     * The right soft key backs out of the target choice (fightState 4) and of the item list
+     * (fightState 5) to the command bar, and neither opening nor backing out may act.
+     */
+    @Test
+    public void b_aCancelledCommandCostsNothing() throws Exception {
+        commandBar();
+        int[] before = untouched();
+        Game.press(Game.FIRE);
+        assertEquals(4, Game.num("GameCanvas", "fightState"));
+        Game.press(Game.RSK);
+        assertEquals(0, Game.num("GameCanvas", "fightState"));
+        assertUntouched("a cancelled attack", before);
+        Game.toItem(3);
+        Game.press(Game.FIRE);
+        assertEquals(5, Game.num("GameCanvas", "fightState"));
+        Game.press(Game.RSK);
+        assertEquals(0, Game.num("GameCanvas", "fightState"));
+        assertUntouched("a cancelled item", before);
     }
 
     @Test
     public void c_aHealingItemRaisesHp() throws Exception {
-        // Health is set to 100 first so that the heal has room to raise it.
+        // Health is set to 100 first so that the heal has room to raise it; the heal must touch
+        // nothing but hero 0's health.
         Object hero = commandBar();
         put(hero, "health", 100);
+        int[] before = untouched();
         Game.toItem(3);
         Game.press(Game.FIRE);
         assertEquals(5, Game.num("GameCanvas", "fightState"));
@@ -104,6 +154,7 @@
         assertEquals(12, Game.num("GameCanvas", "fightState"));
         Game.press(Game.FIRE);
         assertTrue(of(hero, "health") > 100);
+        assertUntouched("a healing item", before);
     }
 
     @Test
@@ -150,13 +201,19 @@
     public void f_anEscapeLeavesTheNextFightItsCommandBar() throws Exception {
         Game.walk(Game.LEFT, "x", 128);
         Game.walk(Game.UP, "y", 77); // the monster's row, below the reward box
+        Object hero = at("heroes", 0);
+        int money = Game.num("Hero", "money");
+        int exp = of(hero, "expCounter");
+        int level = of(hero, "level");
         intoTheMonster();
         Game.until("GameCanvas", "fightState", 1, 10000);
         Game.press('0'); // auto-attack off
-        // Escapes are repeated until state leaves 5; each try waits at most 100 × 50 ms = 5 s
-        // while fightState is still 8.
-        while (Game.num("GameCanvas", "state") == 5) { // one escape in four succeeds
+        // Escapes are repeated until state leaves 5, at most 40 times; each try waits at most
+        // 100 × 50 ms = 5 s while fightState is still 8. With one escape in four succeeding, all
+        // 40 fail only about once in 100 000 runs, so running out means escapes are broken.
+        for (int tries = 0; tries < 40 && Game.num("GameCanvas", "state") == 5; tries++) {
             commandBar();
+            int[] before = untouched();
             Game.toItem(5);
             Game.press(Game.FIRE);
             assertEquals(8, Game.num("GameCanvas", "fightState"));
@@ -164,8 +221,16 @@
                     && Game.num("GameCanvas", "state") == 5; i++) {
                 Game.sleep(50);
             }
-        }
+            if (Game.num("GameCanvas", "state") == 5) { // a failed escape only loses the turn
+                assertUntouched("a failed escape", before);
+            }
+        }
+        assertTrue("no escape in 40 tries", Game.num("GameCanvas", "state") != 5);
         Game.until("GameCanvas", "worldState", 0, 5000);
+        hero = at("heroes", 0);
+        assertEquals("an escape paid money", money, Game.num("Hero", "money"));
+        assertEquals("an escape paid experience", exp, of(hero, "expCounter"));
+        assertEquals("an escape changed the level", level, of(hero, "level"));
         // The escape leaves the hero beside the monster, so one more step right starts the second
         // fight.
         intoTheMonster(); // the hero stands where it met the monster
@@ -201,8 +266,12 @@
         Game.press('0'); // auto-attack off
         // 113 − 3 × 35 = 8, so the fourth cast finds too little MP; fightState 11 then marks the
         // refusal.
+        int[] before = null;
         for (int i = 0; i < 4; i++) { // skill 2 costs 35: three casts leave 8 of 113 MP
             commandBar();
+            // Each cast that goes through takes its 35 MP, no more and no less.
+            assertEquals(113 - 35 * i, of(at("heroes", 0), "mana"));
+            before = untouched();
             Game.toItem(1);
             Game.press(Game.FIRE);
             Game.press(Game.DOWN);
@@ -211,10 +280,13 @@
         }
         assertEquals(8, of(at("heroes", 0), "mana"));
         assertEquals(11, Game.num("GameCanvas", "fightState"));
-        Game.press(Game.FIRE);
-        // FIRE and then the right soft key must lead back to the command bar, state 0.
+        assertUntouched("the refused skill", before); // the fourth cast did nothing
+        Game.press(Game.FIRE);
+        // FIRE and then the right soft key must lead back to the command bar, state 0, still
+        // without casting.
         Game.press(Game.RSK);
         assertEquals(0, Game.num("GameCanvas", "fightState"));
+        assertUntouched("leaving the refused skill", before);
     }
 
     @Test
